Collapse the copied date conversions in MyDataFormatUtil. The handling of blank or "null" timestamps and of seconds as text is written out again in every fixed-pattern reader. The four hour shifts repeat one calculation, the two parsers to milliseconds repeat one parse, and the two weekday methods repeat one lookup. A correction to any of these rules has to be made several times and is easily missed. Each rule should live in one place. All public methods keep their signatures, results and failure values; the one accepted difference is that timestampToWeek no longer prints a stack trace for the text "null".

The conversions here come in a few families, and within each family the code is the same apart from a pattern or a sign. timeStamp2Date, timeStampYearMonthDate, timeStamp5Date, timeStamp3Date, timeStamphour, getYear, getMonth and getDay each open with the same check for null, empty or "null", then build a formatter, append "000" to the text, parse it as a long and format the date. timeStampDate does exactly that already, with the pattern as a parameter.

The cost is in the rules that are copied along. That the input is seconds, that "null" as text counts as no value, and that other non-numeric text throws NumberFormatException are decisions about the data, not about any one pattern. Written out nine times, they stay consistent only as long as whoever touches one copy remembers the other eight. Nothing in the fixed-pattern readers says that they must agree with each other.

For the readers I don't need a new helper. timeStampDate is public, has the right check in the right order and takes the pattern, so the fixed-pattern methods become calls to it. The check comes before the formatter is built and before the number is parsed, so blank input still returns "" and bad digits still throw to the caller. I reword its comments so that the next person knows that the others depend on it.

getMonth and getDay need slightly more care, because they pass the formatted part through Integer.valueOf to drop a leading zero. If I only wrapped timeStampDate, a blank timestamp would reach Integer.valueOf as "" and throw, where today the caller gets "". So the two share a small private method that returns "" for an empty part before converting. With the default zone at UTC, "1709424000" is 3 March 2024, and getMonth gives "3" both before and after.

The four shifts are the second family. Each turns fractional hours into whole seconds, parses the text, divides by 1000, adds or subtracts, and hands the seconds to a reader whose pattern equals the one used for parsing. Only the pattern and the sign differ. One private method taking the pattern and a signed number of hours covers them, and the reduce methods pass the negated value.

Negating before the conversion is safe because Double.longValue truncates toward zero on both sides: 0.334 hours is 1202.4 seconds and becomes 1202, and minus 0.334 becomes minus 1202. Had the conversion rounded down instead, the subtracting methods would have moved by a second. I keep the multiplication by 3600 and the longValue call as they are for that reason.

Worked through in UTC, "23:30" plus 1.0 is 84600 plus 3600, which is 88200 seconds and prints as "00:30" under the present lines and the new ones. "10:20" minus 0.334 is 37200 minus 1202, or 35998 seconds, which is 09:59:58 and prints as "09:59" in both. The dropped seconds make that look a minute short, but it is today's answer, and this restructuring is not the place to change it.

That matters because the scheduling screens call baseTimeAdd2 with 0.25, 0.334, 0.5 and 0.584. The two odd values look chosen to land just past 20 and 35 minutes so that truncation yields the wanted minute. Rounding to the nearest minute would probably suit those calls as well, but it would alter what the subtracting methods return, and that deserves its own decision. With the arithmetic untouched, "09:00" plus 0.584 remains "09:35".

The null case of afterEnd also has to stay. Today the unboxing happens before the try, so a null throws NullPointerException instead of returning "". The private method takes a primitive double, so unboxing now happens at the call, and for the reduce methods at the negation, both outside any try. Null or malformed time text still fails inside the try and returns "".

I considered having the shift format a Date directly, since turning a long into text only for timeStampDate to read it back is roundabout. But then the seconds rule would again exist in two places, and an absurdly large shift, which today fails as an unreadable number and returns "", would overflow into some arbitrary time instead. Going through timeStampDate keeps both properties for the price of a short string.

On the parsing side, dateToStamp and dateToStampInt run the same parse, and the second even writes the milliseconds into a string and reads them back. A private method that parses text with a pattern and returns milliseconds serves both, along with the shifts, compare and dateToWeek. It lets exceptions through, because the callers disagree on what failure means: "" for one, 0 for another, and a partly filled result in compare.

compare deserves a check of its own. It assigns d1 and then d2 in one try, so an unreadable first date leaves both at 0, while an unreadable second one leaves d1 standing. I keep the two assignments in that order inside the same try, so 10:05 against 10:00 on one day still gives 300. The two dates now get a formatter each instead of sharing one, which has no effect on the result.

timestampToWeek renders the seconds as yyyy-MM-dd and then repeats the body of dateToWeek, so it can simply call it. The text "null" is the one spot where something moves: timeStampDate gives "", which today is parsed, fails and prints a stack trace before "" is returned. dateToWeek returns "" for empty text without parsing, so the trace goes away and the result stays. Null and empty timestamps also end at "", and non-numeric text still throws.

A test should fix the default time zone and then pin the values, not the structure: each reader for null, "", "null" and a timestamp in a single-digit month, and both shift directions across midnight, with 0.334 and with a null shift. It should also cover compare with either date broken, and the weekday of "1709424000", which in UTC is a Sunday. Running the same cases against the present methods first would confirm that the expectations describe today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts between date text and Unix timestamps, shifts times by fractional hours, and reports
  * today's day boundaries, weekdays and date parts. Methods that parse text return milliseconds.
- * The timeStamp* and get* readers take seconds as text and append three zeros before formatting.
- * The add and reduce methods connect the two: they divide parsed milliseconds by 1000 and pass the
- * seconds to a formatter. Each formatter is created inside the method that uses it, in the default
- * locale and time zone, so calls share no formatter state.
+ * The timeStamp* readers, getYear, getMonth and getDay take seconds as text and all go through
+ * timeStampDate, which appends three zeros before formatting. The add and reduce methods go through
+ * shiftByHours, which divides parsed milliseconds by 1000 and hands the seconds to timeStampDate.
+ * Formatters are created per call, in the default locale and time zone, so calls share no state.
  */
 package com.brilario.zeersheng_t.utils;
 
@@ -28,17 +28,11 @@
         DebugLog.e("timechuos===" + user_time);
         // The result is milliseconds as text, not seconds, so it cannot go straight into the
         // timeStamp* methods. Any failure, including a bad pattern, returns "".
-        String re_time = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(regtype);
-            Date d;
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            re_time = String.valueOf(l);
+        try {
+            return String.valueOf(parseMillis(user_time, regtype));
         } catch (Exception e) {
-            return re_time;
-        }
-        return re_time;
+            return "";
+        }
     }
 
     /**
@@ -46,40 +40,26 @@
      * failure.
      */
     public static long dateToStampInt(String user_time, String regtype) {
-        String re_time = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(regtype);
-            Date d;
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            re_time = String.valueOf(l);
+        try {
+            return parseMillis(user_time, regtype);
         } catch (Exception e) {
             return 0;
         }
-        if (re_time.length() > 0) {
-            return Long.valueOf(re_time);
-        }
-        return 0;
+    }
+
+    /**
+     * Reads date text with the given pattern into milliseconds. Failures are thrown, because each
+     * caller has its own value for them.
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text).getTime();
     }
 
     // 给HH:mm格式的时间加上指定小时数
     public static String baseTimeAdd2(String dataTime, Double afterEnd) {
-        // Hours become whole seconds truncated toward zero: 1.5 gives 5400, 0.0001 gives 0. A null
-        // afterEnd throws NullPointerException on unboxing, before the try.
-        long after = Double.valueOf(3600 * afterEnd).longValue();
-        SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
-        String re_time = "";
-        try {
-            // HH:mm text parses to that clock time on the epoch day. timeStamphour then drops the
-            // day, so "23:30" plus 1.0 comes out as "00:30".
-            Date d = mFormat.parse(dataTime);
-            long l = d.getTime() / 1000 + after;
-
-            re_time = timeStamphour(String.valueOf(l));
-        } catch (Exception e) {
-            return re_time;
-        }
-        return re_time;
+        // HH:mm text parses to that clock time on the epoch day. Formatting with HH:mm then drops
+        // the day, so "23:30" plus 1.0 comes out as "00:30".
+        return shiftByHours(dataTime, "HH:mm", afterEnd);
     }
 
     /**
@@ -87,18 +67,7 @@
      * gives "23:30".
      */
     public static String baseTimereduce2(String dataTime, Double afterEnd) {
-        long after = Double.valueOf(3600 * afterEnd).longValue();
-        SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
-        String re_time = "";
-        try {
-            Date d = mFormat.parse(dataTime);
-            long l = d.getTime() / 1000 - after;
-
-            re_time = timeStamphour(String.valueOf(l));
-        } catch (Exception e) {
-            return re_time;
-        }
-        return re_time;
+        return shiftByHours(dataTime, "HH:mm", -afterEnd);
     }
 
     /**
@@ -106,84 +75,63 @@
      * becomes 00:30 on the next date.
      */
     public static String baseTimeAdd5(String dataTime, Double afterEnd) {
-        long after = Double.valueOf(3600 * afterEnd).longValue();
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String re_time = "";
-        try {
-            Date d = mFormat.parse(dataTime);
-            long l = d.getTime() / 1000 + after;
-
-            re_time = timeStamp3Date(String.valueOf(l));
-
+        return shiftByHours(dataTime, "yyyy-MM-dd HH:mm", afterEnd);
+    }
+
+    /**
+     * Subtracting counterpart of baseTimeAdd5; text not matching yyyy-MM-dd HH:mm returns "".
+     */
+    public static String baseTimereduce5(String dataTime, Double afterEnd) {
+        return shiftByHours(dataTime, "yyyy-MM-dd HH:mm", -afterEnd);
+    }
+
+    /**
+     * Moves a time by fractional hours, negative ones going back, and writes it in the pattern it
+     * was read with. Text that does not match the pattern returns "". The public methods take a
+     * Double, so a null shift throws NullPointerException on unboxing before this is entered.
+     */
+    private static String shiftByHours(String dataTime, String pattern, double hours) {
+        // Hours become whole seconds truncated toward zero: 1.5 gives 5400, -1.5 gives -5400 and
+        // 0.0001 gives 0. Adding and subtracting the same shift therefore move equally far.
+        long shift = Double.valueOf(3600 * hours).longValue();
+        try {
+            long l = parseMillis(dataTime, pattern) / 1000 + shift;
+            return timeStampDate(String.valueOf(l), pattern);
         } catch (Exception e) {
-            return re_time;
-        }
-        return re_time;
-    }
-
-    /**
-     * Subtracting counterpart of baseTimeAdd5; text not matching yyyy-MM-dd HH:mm returns "".
-     */
-    public static String baseTimereduce5(String dataTime, Double afterEnd) {
-        long after = Double.valueOf(3600 * afterEnd).longValue();
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String re_time = "";
-        try {
-            Date d = mFormat.parse(dataTime);
-            long l = d.getTime() / 1000 - after;
-
-            re_time = timeStamp3Date(String.valueOf(l));
-
-        } catch (Exception e) {
-            return re_time;
-        }
-        return re_time;
+            return "";
+        }
     }
 
     // 把时间戳转为字符串显示的日期
     public static String timeStampDate(String timeStamp, String pattern) {
-        // Null, empty or literal "null" input yields "" before any parsing. Other non-numeric text
-        // makes Long.valueOf throw NumberFormatException to the caller.
+        // Every reader of seconds text relies on this check: null, empty or literal "null" input
+        // yields "" before any parsing. Other non-numeric text makes Long.valueOf throw
+        // NumberFormatException to the caller.
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The input is seconds; appending "000" makes it milliseconds without arithmetic, so "90"
-        // becomes 90000 ms.
+        // The only place where seconds text becomes milliseconds; appending "000" does it without
+        // arithmetic, so "90" becomes 90000 ms.
         long time = Long.valueOf(timeStamp + "000");
         return format.format(new Date(time));
     }
 
     // 把时间戳转为字符串显示的日期
     public static String timeStamp2Date(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long time = Long.valueOf(timeStamp + "000");
-        return format.format(new Date(time));
+        return timeStampDate(timeStamp, "yyyy-MM-dd");
     }
 
     // 把时间戳转为字符串显示的日期
     public static String timeStampYearMonthDate(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        long time = Long.valueOf(timeStamp + "000");
-        return format.format(new Date(time));
+        return timeStampDate(timeStamp, "yyyy-MM");
     }
 
     /**
      * Produces the same yyyy-MM-dd HH:mm text as timeStamp3Date.
      */
     public static String timeStamp5Date(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = Long.valueOf(timeStamp + "000");
-        return format.format(new Date(time));
+        return timeStampDate(timeStamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -192,14 +140,13 @@
     public static long compare(String date1, String date2) {
         // Returns date1 minus date2 in seconds, so a positive result means date1 is later: 10:05
         // against 10:00 on the same day gives 300.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long d1 = 0;
         long d2 = 0;
         // If date1 fails to parse, both values stay 0 and 0 is returned. If only date2 fails, the
         // result is date1's seconds minus 0.
         try {
-            d1 = sdf.parse(date1).getTime() / 1000;
-            d2 = sdf.parse(date2).getTime() / 1000;
+            d1 = parseMillis(date1, "yyyy-MM-dd HH:mm") / 1000;
+            d2 = parseMillis(date2, "yyyy-MM-dd HH:mm") / 1000;
         } catch (Exception e) {
         }
         return d1 - d2;
@@ -208,64 +155,47 @@
 
     // 把时间戳转为字符串显示的日期
     public static String timeStamp3Date(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
+        return timeStampDate(timeStamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Keeps only the clock part and drops the date.
+     */
+    public static String timeStamphour(String timeStamp) {
+        return timeStampDate(timeStamp, "HH:mm");
+    }
+
+    /**
+     * 根据时间戳获取年
+     */
+    public static String getYear(String timeStamp) {
+        return timeStampDate(timeStamp, "yyyy");
+    }
+
+    /**
+     * 根据时间戳获取月
+     */
+    public static String getMonth(String timeStamp) {
+        return datePartWithoutZero(timeStamp, "MM");
+    }
+
+    /**
+     * 根据时间戳获取日
+     */
+    public static String getDay(String timeStamp) {
+        return datePartWithoutZero(timeStamp, "dd");
+    }
+
+    /**
+     * Reads one numeric date part and drops its leading zero, for getMonth and getDay.
+     */
+    private static String datePartWithoutZero(String timeStamp, String pattern) {
+        String d = timeStampDate(timeStamp, pattern);
+        // A blank or "null" timestamp comes back as "", which Integer.valueOf would reject.
+        if (d.isEmpty()) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = Long.valueOf(timeStamp + "000");
-        return format.format(new Date(time));
-    }
-
-    /**
-     * Keeps only the clock part, which baseTimeAdd2 and baseTimereduce2 use to drop the epoch-day
-     * date.
-     */
-    public static String timeStamphour(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long time = Long.valueOf(timeStamp + "000");
-        return format.format(new Date(time));
-    }
-
-    /**
-     * 根据时间戳获取年
-     */
-    public static String getYear(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        long time = Long.valueOf(timeStamp + "000");
-        return formatter.format(new Date(time));
-    }
-
-    /**
-     * 根据时间戳获取月
-     */
-    public static String getMonth(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        long time = Long.valueOf(timeStamp + "000");
-        String d = formatter.format(new Date(time));
-        // Integer.valueOf strips the leading zero, so "03" is returned as "3"; getDay does the
-        // same for the day.
-        return String.valueOf(Integer.valueOf(d));
-    }
-
-    /**
-     * 根据时间戳获取日
-     */
-    public static String getDay(String timeStamp) {
-        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        long time = Long.valueOf(timeStamp + "000");
-        String d = formatter.format(new Date(time));
+        // Integer.valueOf strips the leading zero, so "03" is returned as "3".
         return String.valueOf(Integer.valueOf(d));
     }
 
@@ -375,22 +305,24 @@
      * 时间戳转星期(秒)
      */
     public static String timestampToWeek(String timestamp) {
+        // The seconds are rendered as yyyy-MM-dd and parsed back, so the weekday belongs to the
+        // local date in the default time zone. Null, empty or "null" input becomes "", for which
+        // dateToWeek returns "". Other non-numeric text throws NumberFormatException here.
+        return dateToWeek(timeStampDate(timestamp, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 日期转星期(yyyy-MM-dd)
+     */
+    public static String dateToWeek(String datetime) {
         String res = "";
-        if (!TextUtils.isEmpty(timestamp)) {
-            // The seconds are rendered as yyyy-MM-dd and parsed back, so the weekday belongs to
-            // the local date in the default time zone. Non-numeric text other than "null" throws
-            // NumberFormatException here.
-            String date = timeStampDate(timestamp, "yyyy-MM-dd");
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(datetime)) {
             String[] weekDays = {" 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"};
 
             Calendar calendar = Calendar.getInstance();
             try {
-                // If parsing fails, as for the text "null", there is no weekday and "" is returned.
-                calendar.setTime(simpleDateFormat.parse(date));
+                calendar.setTimeInMillis(parseMillis(datetime, "yyyy-MM-dd"));
             } catch (ParseException e) {
-                e.printStackTrace();
                 return res;
             }
 
@@ -405,29 +337,4 @@
         return res;
     }
 
-    /**
-     * 日期转星期(yyyy-MM-dd)
-     */
-    public static String dateToWeek(String datetime) {
-        String res = "";
-        if (!TextUtils.isEmpty(datetime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String[] weekDays = {" 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"};
-
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(simpleDateFormat.parse(datetime));
-            } catch (ParseException e) {
-                return res;
-            }
-
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (w < 0) {
-                w = 0;
-            }
-            res = weekDays[w];
-        }
-        return res;
-    }
-
 }
